The login-key request signs a timestamp that is always formatted in the device's own time zone. A device set to a different zone from the one the shop server works in sends a timestamp hours away from what the server expects, so the request can be rejected even though the clock itself is right. Callers should be able to say which time zone the timestamp is formatted in. Existing calls that give only the shop and employee ids must behave exactly as they do now.

Today `forShop(shopId, empId)` builds the timestamp with a `SimpleDateFormat("yyyyMMddHHmmss")` that is never given a zone. It therefore takes whatever `TimeZone.getDefault()` returns when it is built, as the comment above it says. That one string goes into both the MD5 sign input and the builder's `timestamp`. So the sign and the timestamp always agree with each other, but nothing makes them agree with the zone the server probably uses to judge freshness. The fourteen-digit format carries no offset, so the server cannot tell which zone it was written in.

What I want is an extra `forShop(shopId, empId, TimeZone timeZone)` that formats the timestamp in a zone the caller chooses. The two-argument form will delegate to it with `TimeZone.getDefault()`. Because `SimpleDateFormat` uses that same default zone when none is set, existing callers get byte-for-byte the same timestamp and sign. I will move the formatting into a small static helper, `formatTimeStamp(long, TimeZone)`, which sets the zone on a fresh formatter and formats the given millis. The new overload calls it with `System.currentTimeMillis()`. Taking the millis as an argument also lets a test pin down the exact output for a fixed instant without relying on the wall clock.

I considered fixing a zone inside the class, for example always formatting in the server's zone. That would change the timestamp for every current caller, and which zone the server expects is a setting I should not hard-code here. A static field holding a configurable zone was another option. It would add mutable global state to a use case that is otherwise stateless, and a per-call argument keeps the choice next to the caller that knows it. The overload is the narrowest way to make the zone selectable while leaving the existing entry point untouched.

The sign composition stays exactly as it is: empId, `DEV_KEY`, shopId, timestamp, `DEV_SECRET`. Only the zone used to render the timestamp changes, and the same string still feeds both the sign and the builder, so the comment about both sides seeing one value stays true. The comment that says "in the device's default time zone" moves to the helper and is reworded to say the given zone. The class header also needs a small mention that the caller may name the zone.

Here is an example. Take the instant 2024-05-01 16:30:00 UTC on a device whose default zone is UTC. The current code yields timestamp "20240501163000", and the two-argument form still yields that after the change. Calling the new overload with `TimeZone.getTimeZone("Asia/Shanghai")` at the same instant yields "20240502003000", and the MD5 is computed over that string instead. A device whose default zone already matches the server behaves the same through either entry point.

As for edge cases, a null zone is not something I mean to support. `setTimeZone(null)` will probably fail once formatting runs, and I am not adding a special guard, since callers pass a real `TimeZone` or use the two-argument form. An unknown zone id handed to `TimeZone.getTimeZone` silently becomes GMT, but that happens in the caller's lookup, not here. Each call builds its own `SimpleDateFormat`, which avoids the class's known lack of thread safety, the same as today.

A test should call `formatTimeStamp` with a fixed millis value and two zones and assert both fourteen-digit strings. It should also check that the two-argument `forShop` and the three-argument form given `TimeZone.getDefault()` produce params with the same timestamp when run within the same second. `buildUseCaseObservable` is unaffected; it only consumes whatever params it receives.

@@ -1,6 +1,7 @@
 /*
  * Requests a key that lets an employee log in to a shop and emits that key as a String. forShop
- * builds signed parameters from the shop and employee ids plus the current time.
+ * builds signed parameters from the shop and employee ids plus the current time, formatted in the
+ * device's default time zone or in one the caller names.
  * buildUseCaseObservable sends them through ShopApiRepository, checks for success and for non-null
  * data, then takes getData().getKey().
  */
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class EmpGetAccessToLoginDianPuUseCase extends UseCase<String, EmpGetAccessToLoginDianPuParams> {
 
@@ -32,8 +34,16 @@
     }
 
     public static EmpGetAccessToLoginDianPuParams forShop(String shopId, String empId) {
-        // Fourteen digits, year through second, in the device's default time zone.
-        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis());
+        return forShop(shopId, empId, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #forShop(String, String)}, but formats the timestamp in the given time zone
+     * instead of the device's default one. Use this when the server reads the timestamp in its own
+     * zone, so that a device set to another zone still sends the value the server expects.
+     */
+    public static EmpGetAccessToLoginDianPuParams forShop(String shopId, String empId, TimeZone timeZone) {
+        String timeStamp = formatTimeStamp(System.currentTimeMillis(), timeZone);
         // The sign input is joined in a fixed order: empId, DEV_KEY, shopId, timestamp,
         // DEV_SECRET. The same timeStamp string is passed to the builder, so both sides see one
         // value.
@@ -44,6 +54,13 @@
                 .timestamp(timeStamp)
                 .sign(sign)
                 .build();
+    }
+
+    // Fourteen digits, year through second, in the given time zone.
+    static String formatTimeStamp(long timeMillis, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setTimeZone(timeZone);
+        return format.format(timeMillis);
     }
 
     @Override
